Video attachments are handled badly at both ends of their life on the device. While a post is unsent, its video has no content-service id, yet its name is still built from that id, so it comes out as "null.mp4". Once a post is sent, a recorded local path is used even if the user has since deleted the file, so the video or its cover cannot be opened although the service holds it.

Unsent videos should carry their own file's name, or an empty name if there is nothing to name them by. Deleted files should give way to the service copy whenever one exists.

Two methods here decide how a video attachment reaches the gallery: getAttachPath says where it is read from, and getAttachName says what it is called. Both rest on assumptions that hold only for part of an attachment's life. The path method trusts any non-empty local path, and the name method trusts that a content-service id is always present.

The name is the plainer fault. getAttachName guards against a null attachInfo and otherwise returns getVideoId() + ".mp4". The comment on getAttachPath itself speaks of posts that are not sent, and such a post has probably had no id assigned to its video yet. Java string concatenation turns a null id into the text "null", so every unsent video is called "null.mp4"; an empty id gives ".mp4". The subscribed post list pairs getVideoPath with getVideoMeta when it opens the gallery, so a perfectly good local path can travel with that meaningless name.

The path fault is quieter. The comment promises the device file while the post is not sent, but the code never asks whether it is sent or whether the file is there: TextUtils.isEmpty(local) is the only test. Take a video with id "a1b2" and local path "/storage/emulated/0/DCIM/clip.mp4" whose file the user has deleted. Today getAttachPath returns that dead path. With the new condition the file check fails, the id is non-empty, and the result comes from getAttachUrl. If the file is still there, the local path is returned as before, which also spares a download.

I could drop the local path as soon as an id exists, which would match the old comment more literally. I prefer not to: it would make a phone fetch a video it already holds, and it would change the result for every sent post with a healthy local file. Checking the file touches only the case that is broken. The remaining corner is a missing file with no id. There the service has nothing to offer, so I keep returning the local path, exactly as now, and leave the failure to whoever opens it. The same rule covers the cover picture, using getImageId and the cover's own local path.

The check needs care about what a local path looks like. A string starting with "/" is a plain path, and I hand it straight to File without parsing, since characters such as "#" or ":" are legal in file names but mean something in a Uri. A value with the file scheme is parsed and its path part used. Anything else, such as a content address, cannot be judged through File, so I take it at its word and the method still returns it. Treating it as missing would wrongly push working attachments to the service.

For the name, the id keeps priority: "a1b2" still gives "a1b2.mp4", so anything kept under that name is still found. Only when the id is null or empty do I look at getVideoLocalPath. With a null id and the path above, the result goes from "null.mp4" to "clip.mp4". A file called "clip.3gp" keeps its own ending, because relabelling it as mp4 would be untrue. When the last part has no dot at all, as with a content address ending in "/42", I append ".mp4" and get "42.mp4". A last segment can also decode to something containing slashes, so it goes through File.getName to leave only the final piece.

If there is neither an id nor a local path, I return an empty string. That does change the present "null.mp4", but it is the answer the method already gives for a null attachInfo, so callers have that value to deal with today. Two unsent videos in different folders can still share a file name; at present all those without an id share one, so this is no worse, and the name follows the id once there is one.

The cost is at most one file lookup each time a non-empty local path is resolved, probably while a row is being bound. That is a small stat call and I don't think it justifies remembering the answer, which could go stale in just the situation this is meant to handle. If the app may not read the storage, the check can also report the file as absent, and going to the service is then the useful outcome anyway, provided an id exists.

Tests should pin the path choice for a present file, a deleted file with an id, a deleted file without one, and a content address, for both values of isVideo. For names they should cover an id present, an id missing with a plain path, a file address, a name without an ending, and nothing at all. Signatures stay as they are, so the Kotlin video view and the list and detail views need no change. The comments on both methods and on the class have to be reworded, since they would otherwise describe the old rules.

@@ -1,12 +1,16 @@
 package com.nd.schoollife.ui;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.schoollife.ui.post.bean.AttachInfo;
 import com.nd.smartcan.content.CsManager;
 
+import java.io.File;
+
 /**
- * Download addresses of the forum's attachments on the content service.
+ * Download addresses of the forum's attachments on the content service, and the places and
+ * names of videos whose files are still on the device.
  */
 public final class AttachPathHelper {
 
@@ -60,14 +64,17 @@
 
     /**
      * Where a video attachment (isVideo), or its cover picture, is read from: the file on the
-     * device while the post is not sent, else the content service.
+     * device while it is there, else the content service. A file that is gone keeps its path
+     * when the content service has no id for it, as nothing else can be read then.
      */
     public static String getAttachPath(AttachInfo attachInfo, boolean isVideo) {
         if (attachInfo == null) {
             return "";
         }
         String local = isVideo ? attachInfo.getVideoLocalPath() : attachInfo.getVideoThumbLocalPath();
-        return TextUtils.isEmpty(local) ? getAttachUrl(attachInfo, isVideo) : local;
+        String dentryId = isVideo ? attachInfo.getVideoId() : attachInfo.getImageId();
+        boolean useLocal = !TextUtils.isEmpty(local) && (TextUtils.isEmpty(dentryId) || isOnDevice(local));
+        return useLocal ? local : getAttachUrl(attachInfo, isVideo);
     }
 
     /** {@link #getAttachPath}, as the post rows name it. */
@@ -75,13 +82,47 @@
         return getAttachPath(attachInfo, isVideo);
     }
 
-    /** The name a video attachment is shown and kept under: its content-service id, as an mp4 file. */
+    /**
+     * The name a video attachment is shown and kept under: its content-service id, as an mp4 file,
+     * or, while it has no id, the name of its file on the device. Empty when it has neither.
+     */
     public static String getAttachName(AttachInfo attachInfo) {
-        return attachInfo == null ? "" : attachInfo.getVideoId() + ".mp4";
+        if (attachInfo == null) {
+            return "";
+        }
+        String videoId = attachInfo.getVideoId();
+        return TextUtils.isEmpty(videoId) ? getLocalName(attachInfo.getVideoLocalPath()) : videoId + ".mp4";
     }
 
     /** {@link #getAttachName}, as the post rows name it. */
     public static String getVideoMeta(AttachInfo attachInfo) {
         return getAttachName(attachInfo);
     }
+
+    /** The device file a local path names, bare or as a file address; null for any other address. */
+    private static File toDeviceFile(String localPath) {
+        if (localPath.startsWith("/")) {
+            return new File(localPath);
+        }
+        Uri uri = Uri.parse(localPath);
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        return path == null ? null : new File(path);
+    }
+
+    /** Whether a local path still leads to a file; an address of another kind is taken at its word. */
+    private static boolean isOnDevice(String localPath) {
+        File file = toDeviceFile(localPath);
+        return file == null || file.isFile();
+    }
+
+    /** The name of the file at a local path, as an mp4 file when it has no ending of its own. */
+    private static String getLocalName(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return "";
+        }
+        File file = toDeviceFile(localPath);
+        String path = file == null ? Uri.parse(localPath).getLastPathSegment() : file.getPath();
+        String name = path == null ? "" : new File(path).getName();
+        return TextUtils.isEmpty(name) || name.indexOf('.') >= 0 ? name : name + ".mp4";
+    }
 }
